The season colours list can only ever show the full shared season list, in its fixed order, chosen once when the adapter is built. A screen that wants to show a subset, a different order, or a new set of colours has to throw the adapter away and build another one, which discards every row's already-loaded products and refetches all of them. The adapter should accept a new set of colours in place, keep the loaded products of colours that are still shown, and animate rows in, out and around rather than redrawing everything. Taps on rows must still report the right colour while rows move.

Right now the constructor assigns `SnapColours.SNAP_SEASON_COLOURS` straight to `colours`, and the comment above that line says so openly: the shared list is used as is, and the item count is the presenter count, fixed when the adapter is built. `createPresenters` walks that list once and builds a `ProductSideScrollerPresenter` for each colour, each with its own `ColourProductsLoader` built from the gender and the colour, with a page size of 15. After that nothing can change which colours are shown. The adapter does expose its listener interface and is constructed by the preview fragment, but it offers no way to hand it a different set of colours.

The cost of that shows up as soon as a screen wants anything other than the full list. The only route is a new adapter, and a new adapter means a new presenter per colour, so every row's loaded products are lost and fetched again, even for colours that were already on screen. The comment in `onBindViewHolder` makes clear that keeping loaded state across scrolling is the whole point of holding presenters outside the row views, so losing it on every change of the colour set works against the design.

What I want is a public `setColours` that takes the colours to show, in order, and updates the adapter in place. A colour already shown keeps its presenter; a colour that is new gets a fresh presenter built exactly as `createPresenters` builds one today; a colour that is no longer shown has its presenter unbound. To share the building code, I pull the loop body of `createPresenters` out into a `createPresenter(SnapColour)` helper that both paths call, so a new colour in `setColours` gets the same filter and page size as one built in the constructor.

Because the lists now change, `colours` cannot be the shared season list any more. Clearing and refilling it would write into `SNAP_SEASON_COLOURS` itself and every other user of that list would see the change. So the constructor copies it into a new `ArrayList`. The copy starts with the same entries in the same order, so the first display is exactly what it is today. The comment above that line becomes false and has to say that the list is a copy and that the item count changes only through `setColours`. The field comment on `presenters` stays true, since both lists are replaced together, and I add a sentence saying so.

How to decide that a colour is "already shown" needs care. I match by object identity against the old list. Matching by name is tempting, but the presenter's loader was built with a `FilterColour` that uses the colour's value as well as its name, so a different object with the same name and a different value would keep a loader filtering on the old value. Identity avoids guessing at how values compare. Callers are probably picking entries out of the season list, so identity will match in the common case; a colour rebuilt as a new object simply gets a new presenter and a refetch, which is what happens today anyway.

Duplicates also need handling. If the same colour object appears twice in the new list, reusing the same presenter for both rows would bind one presenter to two views. So I keep a `kept` flag per old index and only reuse an old presenter that has not been claimed yet. The first occurrence takes the old presenter, the second gets a new one, and any old index never claimed marks a presenter to unbind.

For the row updates I could call `notifyDataSetChanged`, which the code would otherwise suggest as the simplest thing. It rebinds every row and gives no animation, and every visible view would be handed its presenter again. `DiffUtil` comes with the same recyclerview support library the file already imports from, and it turns the old and new lists into precise moves, insertions and removals. I define items as the same when they share a presenter, which lines up exactly with the reuse rule, and contents as the same when the colour object is the same. Under identity matching a shared presenter always implies the same colour object, so reused rows are moved without being rebound, and their views keep showing what they already show.

Order of operations inside `setColours` matters. The diff is computed against copies of the old lists and the new lists, held in final locals so the anonymous `DiffUtil.Callback` can read them. Then `colours` and `presenters` are cleared and refilled, and only then is `dispatchUpdatesTo(this)` called, so that any bind RecyclerView triggers during dispatch reads the new lists. Dropped presenters are unbound last. Their views are probably still attached while the removal animates; those views get `removePresenter` when they are recycled, the same path `onViewRecycled` takes today. `onDetachedFromRecyclerView` already unbinds presenters whether or not a view still holds them, so unbinding a presenter a view still refers to is something the presenter probably already tolerates, though that is worth checking in `ProductSideScrollerPresenter`.

Taps become the other real issue. Each holder's listener calls `colours.get(getLayoutPosition())`. Once the lists can change, there is a window after dispatch and before the next layout pass where the layout position still reflects the old arrangement while `colours` already holds the new one. A tap in that window could report the wrong colour, or index past the end if the list shrank. `getAdapterPosition` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a row that has been removed. I move both tap paths onto a small `currentColour()` method in the holder that reads the adapter position and returns null for `NO_POSITION`, and the taps are ignored in that case. That keeps the existing promise in the comment, that the colour matches the row's current place, and extends it to rows that move.

I also add a `getColours()` that returns an unmodifiable copy of what is shown, in row order, so a screen can read back the current selection, for example to save it, without being able to mutate the adapter's own list behind its back. It needs a `java.util.Collections` import, and `setColours` needs the `DiffUtil` import.

A worked example: the adapter shows A, B, C with presenters PA, PB, PC, and a caller passes C, A, D. Today there is no way to do this short of a new adapter, which builds three fresh presenters and refetches three rows. With the new method, C finds index 2 and takes PC, A finds index 0 and takes PA, D matches nothing and gets a new presenter PD, and index 1 stays unclaimed. The diff reports B removed, C moved to the top, and D inserted at the end; PB is unbound afterwards. Only D's row loads anything new. A second case: passing A, A to an adapter showing A gives PA for the first row and a new presenter for the second, and the diff is a single insertion.

Nothing changes for the existing caller. The constructor signature is the same, the first display shows the same colours in the same order, the listener interface is untouched, and `getItemCount`, `onBindViewHolder`, the recycle hooks and `onDetachedFromRecyclerView` keep their behaviour. Passing an empty list simply removes every row and unbinds every presenter.

Tests should pin down that reused colours keep the very same presenter instance, that dropped presenters get `unbindView`, that duplicates never share a presenter, and that `getItemCount` and `getColours` reflect the new list right after the call. They should also cover the shared season list staying unchanged after `setColours`, and a tap on a holder whose adapter position is `NO_POSITION` not reaching the listener. An adapter data observer can confirm that a reorder produces moves rather than a full change notification.

@@ -7,6 +7,7 @@
  */
 package com.calvorio.fashion.views.season_colours;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.calvorio.fashion.views.product_side_scroller.ProductSideScrollerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeasonColoursAdapter extends RecyclerView.Adapter<SeasonColoursAdapter.SeasonColoursViewHolder> {
@@ -33,7 +35,8 @@
   private final SeasonColoursAdapterListener listener;
   private final List<SnapColour> colours;
   /**
-   * Index-aligned with colours: position i always uses presenter i and colour i.
+   * Index-aligned with colours: position i always uses presenter i and colour i. setColours
+   * replaces both lists together, so the alignment holds after every change.
    */
   private final List<ProductSideScrollerPresenter> presenters;
 
@@ -43,9 +46,9 @@
     this.gender = gender;
     this.networkMonitor = networkMonitor;
     this.listener = listener;
-    // The shared season list is used as is. The item count is the presenter count, fixed when the
-    // adapter is built.
-    this.colours = SnapColours.SNAP_SEASON_COLOURS;
+    // Starts from the season list, copied so that setColours can change what is shown without
+    // touching the shared list. The item count is the presenter count, which changes only there.
+    this.colours = new ArrayList<>(SnapColours.SNAP_SEASON_COLOURS);
     // Must run after gender and networkMonitor are assigned, because createPresenters reads both
     // of them.
     this.presenters = createPresenters(colours);
@@ -55,8 +58,7 @@
     List<ProductSideScrollerPresenter> presenters = new ArrayList<>();
 
     for (SnapColour colour : colours) {
-      ColourProductsLoader colourLoader = new ColourProductsLoader(buildFilterForColour(colour), 15);
-      presenters.add(new ProductSideScrollerPresenter(networkMonitor, colourLoader));
+      presenters.add(createPresenter(colour));
     }
 
     return presenters;
@@ -70,9 +72,77 @@
         .build();
   }
 
+  private ProductSideScrollerPresenter createPresenter(SnapColour colour) {
+    ColourProductsLoader colourLoader = new ColourProductsLoader(buildFilterForColour(colour), 15);
+    return new ProductSideScrollerPresenter(networkMonitor, colourLoader);
+  }
+
+  /**
+   * Shows the given colours, in the given order, in place of the current ones. A colour object
+   * that is already shown keeps its presenter, so the products it has loaded are not fetched
+   * again. A new colour gets a fresh presenter built from the adapter's gender, and the presenter
+   * of a colour that is no longer shown is unbound. Rows move, appear and disappear instead of the
+   * whole list being redrawn.
+   */
+  public void setColours(List<SnapColour> newColours) {
+    final List<SnapColour> oldColours = new ArrayList<>(colours);
+    final List<ProductSideScrollerPresenter> oldPresenters = new ArrayList<>(presenters);
+    final List<SnapColour> updatedColours = new ArrayList<>(newColours);
+    final List<ProductSideScrollerPresenter> updatedPresenters = new ArrayList<>();
+    boolean[] kept = new boolean[oldColours.size()];
+
+    for (SnapColour colour : updatedColours) {
+      int oldIndex = indexOfUnkeptColour(oldColours, kept, colour);
+      if (oldIndex == -1) {
+        updatedPresenters.add(createPresenter(colour));
+      } else {
+        kept[oldIndex] = true;
+        updatedPresenters.add(oldPresenters.get(oldIndex));
+      }
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldPresenters.size();
+      }
+
+      @Override public int getNewListSize() {
+        return updatedPresenters.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // A row is the same row when it keeps its presenter.
+        return oldPresenters.get(oldPosition) == updatedPresenters.get(newPosition);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldColours.get(oldPosition) == updatedColours.get(newPosition);
+      }
+    });
+
+    colours.clear();
+    colours.addAll(updatedColours);
+    presenters.clear();
+    presenters.addAll(updatedPresenters);
+    diff.dispatchUpdatesTo(this);
+
+    for (int i = 0; i < kept.length; i++) {
+      if (!kept[i]) {
+        oldPresenters.get(i).unbindView();
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return presenters.size();
+  }
+
+  /**
+   * The colours currently shown, in row order.
+   */
+  public List<SnapColour> getColours() {
+    return Collections.unmodifiableList(new ArrayList<>(colours));
   }
 
   @Override
@@ -118,6 +188,19 @@
     }
   }
 
+  /**
+   * Finds the same colour object among the old colours, skipping entries whose presenter has
+   * already been claimed, so a colour listed twice never shares one presenter between two rows.
+   */
+  private static int indexOfUnkeptColour(List<SnapColour> oldColours, boolean[] kept, SnapColour colour) {
+    for (int i = 0; i < oldColours.size(); i++) {
+      if (!kept[i] && oldColours.get(i) == colour) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class SeasonColoursViewHolder extends RecyclerView.ViewHolder {
     private final ProductSideScrollerView sliderView;
 
@@ -126,15 +209,17 @@
       this.sliderView = view;
       this.sliderView.setListener(new ProductSideScrollerView.ProductSliderScrollerListener() {
         @Override public void showAllProducts() {
-          // The position is read at tap time, so the colour matches the row's current place, not
-          // its place when the holder was made.
-          SnapColour colour = colours.get(getLayoutPosition());
-          listener.onViewAllForColourClicked(colour);
+          SnapColour colour = currentColour();
+          if (colour != null) {
+            listener.onViewAllForColourClicked(colour);
+          }
         }
 
         @Override public void showProductPage(ProductDetail product) {
-          SnapColour colour = colours.get(getLayoutPosition());
-          listener.onProductClicked(colour, product);
+          SnapColour colour = currentColour();
+          if (colour != null) {
+            listener.onProductClicked(colour, product);
+          }
         }
       });
     }
@@ -147,6 +232,19 @@
     void recycle() {
       sliderView.removePresenter();
     }
+
+    /**
+     * The colour of this row as the adapter has it now, or null while the row is being removed.
+     * The position is read at tap time, so the colour matches the row's current place, not its
+     * place when the holder was made, even while rows are moving after setColours.
+     */
+    private SnapColour currentColour() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return colours.get(position);
+    }
   }
 
   public interface SeasonColoursAdapterListener {
